After deleting a duplicate, the rows below it move up on screen but keep acting on their old places in the list. Deleting one of them afterwards can remove the wrong file or crash. Each row's delete must always act on the file it shows.

When the user confirms, `onClick` looks up `getAllFiles().get(position)`, deletes that file, removes the entry at `position` and calls `notifyItemRangeRemoved(position, 1)`. That notification moves the rows after the deleted one up, but RecyclerView does not rebind them. The listener is built with a plain `position` (`new DeleteConfirmListener(duplicateFilesActivity, position)`), and that position is probably captured when the row is bound. So a shifted row still carries its old index. Take the list [A, B, C] and delete A at 0. The list becomes [B, C], but B's row probably still says 1, so deleting "B" now deletes C. C's row still says 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException.

I keep the targeted removal notification so the removal animation stays, and then notify a range change over the rows that moved. That is `notifyItemRangeChanged(position, size - position)`, using the size after the removal. It rebinds exactly the shifted rows so their menus pick up their new positions. `notifyDataSetChanged` would also work, but it drops the animation and rebinds rows that did not move. The constructor and fields stay as they are, because the menu listener creates this class with an activity and a position.

A stale index can still arrive, for example from a dialog that was already open when another deletion shrank the list. So `onClick` first checks that `position` lies within `0` to `getAllFiles().size() - 1`. If it does not, it returns without touching disk or the list, since there is no longer a matching entry to delete. The range change is skipped when no rows follow the deleted one. Deleting the last item of [A, B, C] at 2 leaves a size of 2, so nothing moved and only the removal is notified. The comment next to the notification has to describe both calls.

With the change, deleting A at 0 from [A, B, C] removes row 0 and rebinds rows 0 and 1, so B's row then deletes B. A stale position 2 against a two-element list returns quietly. A test should pin exactly that: two deletions in a row from the top remove the first two files, and an out-of-range position leaves the list and the disk untouched.

@@ -34,7 +34,11 @@
         DuplicatesViewModel duplicatesViewModel = duplicateFilesActivity.mViewModel;
         if (duplicatesViewModel != null) {
             // The position indexes the shown duplicates list, the same list the adapter's rows
-            // come from.
+            // come from. It was taken when the row was bound, so it may no longer be in range if
+            // the list shrank while the dialog was open; there is nothing to delete then.
+            if (position < 0 || position >= duplicatesViewModel.getAllFiles().size()) {
+                return;
+            }
             FileModel fileModel = duplicatesViewModel.getAllFiles().get(position);
             File file = new File(fileModel.path);
             // A file already gone from disk is still taken out of the list; a file that could not
@@ -47,8 +51,14 @@
             duplicatesViewModel.getSearchResults().setValue(duplicatesViewModel.getAllFiles());
             RecyclerView.Adapter recyclerAdapter = duplicateFilesActivity.adapter;
             if (recyclerAdapter != null) {
-                // Notifies a removal of one item at this position so the rows after it shift up.
+                // Notifies a removal of one item at this position so the rows after it shift up,
+                // then rebinds those shifted rows so the positions they captured for their menus
+                // match their new places in the list.
                 recyclerAdapter.notifyItemRangeRemoved(position, 1);
+                int shiftedCount = duplicatesViewModel.getAllFiles().size() - position;
+                if (shiftedCount > 0) {
+                    recyclerAdapter.notifyItemRangeChanged(position, shiftedCount);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
